The countdown test's analytics check is brittle. The local server keeps only the raw query string of each request. When the tracker sends several queued hits together in the request body, those hits are lost and a `null` is stored in their place. The calendar check is also a substring search for `e_c=calendar&e_a=add`, so it depends on parameter order and encoding, and it would also accept a longer action such as `addition`.

The test should capture every hit, whether it arrives in the URL or in the body. It should pass only when one hit carries exactly category `calendar` and action `add`.

The first test starts a throwaway HTTP server on the loopback address and points the Piwik tracker at it. The handler does one thing with each request: it appends `exchange.getRequestURI().getRawQuery()` to `hits`. It then replies 204 with no body. Later the test joins all recorded queries with spaces and polls until the joined string contains `e_c=calendar&e_a=add`. The final assertion repeats that same substring check, using the joined hits as the failure message.

That handler rests on an assumption nothing enforces: that every hit arrives as its own GET request with its parameters in the query string. The test sets a dispatch interval of 1000 ms, and the comment above that call says the tracker queues hits and sends them on that interval. By the time the calendar event is queued, the activity has almost certainly queued other hits as well, probably a screen view when it opened. A tracker that has several hits waiting probably sends them as one batch. That batch is most likely a POST whose body is a JSON object with a `requests` array holding one query string per hit. For such a request `getRawQuery()` returns null. The list then gets a literal null, `String.join` turns it into the text "null", and the calendar event inside the body is never seen. The polling loop then runs all 100 rounds and the assertion fails, even though the activity reported exactly what it should.

The substring match is a second weakness. The check only succeeds if the tracker happens to write `e_c` directly before `e_a`. Nothing guarantees that order: the parameters are probably built from a map whose iteration order is not part of any contract. A hit reading `idsite=1&rec=1&e_a=add&e_c=calendar` records the right event, yet today's check returns false for it. The substring is also too loose. A query ending in `e_c=calendar&e_a=addition` contains `e_c=calendar&e_a=add` and would pass, though the action is wrong. Percent-encoded values would never match at all.

So the fix has two parts. The server must record each hit however it arrives, and the assertion must compare decoded parameter values rather than raw text. Both parts serve the same goal: prove that one analytics hit reported category `calendar` and action `add`.

On the server side, I keep the query when it is present and stop storing nulls. I also read the whole request body. If the body is non-blank, I parse it as a JSON object and add each string in its `requests` array to `hits`. If the body is not in that shape, parsing throws `JSONException`, and I store the body as it is. That way the failure message still shows what arrived rather than silently dropping it. For the JSON I use `org.json` from the Android framework, which Robolectric already provides. To read the body I add a small `read` helper built on `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but the file otherwise sticks to Java 8 features like `String.join` and lambdas, so I avoid it.

I considered reusing `IOUtils.jsonString` for the body, since the test already calls it with an asset stream. I decided against it. Its exception signature and its handling of an empty stream are defined elsewhere. The handler lambda may only throw `IOException`, so a local reader with a known signature is the safer choice.

On the assertion side, I add a `hasEvent(hits, category, action)` helper. For each hit it removes a leading `?`, which batched entries probably carry. It splits the rest on `&` and decodes each key and value with `URLDecoder` as UTF-8. It returns true only when a single hit has `e_c` equal to the category and `e_a` equal to the action. Requiring both values in the same hit keeps today's intent: the joined string was separated by spaces, so the old substring could not span two hits either. Exact equality rules out the `addition` case. Pairs without an `=`, or with nothing before it, are skipped rather than failing the parse.

I also thought about a smaller change: add a second substring with the parameters in the other order. That would still miss encoded values and batched bodies, and it would make the substring check even looser. Parsing the parameters is the only way to make the check exact, and it costs one short helper.

A few edge cases matter. A GET with an empty body gives a blank string, so nothing extra is recorded. A POST that also carries a query is recorded twice, once from each source. That is harmless, because `hasEvent` only asks whether some hit matches. `hits` stays a `CopyOnWriteArrayList`, because the handler thread now appends several entries per request while the test thread iterates in `hasEvent`. Iterating a snapshot keeps that safe without locking. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, and the test method already declares `throws Exception`.

Two examples show the difference. Take a GET whose query is `idsite=1&rec=1&e_a=add&e_c=calendar`. Today `hits` holds that string, the joined text does not contain `e_c=calendar&e_a=add`, and the loop times out. With the new lines, the decoded map has `e_c` = `calendar` and `e_a` = `add`, so `hasEvent` returns true on the first poll after the hit arrives. Now take a POST with no query and the body `{"requests":["?idsite=1&action_name=countdown","?idsite=1&e_c=calendar&e_a=add"]}`. Today `hits` holds null, the joined text is "null", and the assertion fails with that as its message. With the new lines, `hits` holds the two query strings. The second one decodes to the right category and action, and the check passes.

The polling loop keeps its shape: up to 100 rounds, each running `idle(1000)` and then sleeping 50 ms. Only its stop condition changes, to `!hasEvent(hits, "calendar", "add")`. The comment above it claims the raw query is searched so that parameters match as sent. That is no longer true, so I rewrite it to say that each hit's parameters are decoded and that one hit must carry both values. The final assertion uses the same helper and keeps `String.join(" ", hits)` as its message, so a failure still lists everything that arrived, now including entries taken from bodies.

The imports grow by the `java.io` stream and exception types, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. The three `org.json` classes go before `org.junit`, to keep the file's alphabetical grouping.

Nothing else in the test changes. The server still answers every request with 204 and no body, so the tracker's view of the dispatch is the same. The tracker setup, the paging, back-to-top and calendar intent checks, and the beacon step are untouched. The second test does not use the server. What the new check pins down is plain: the calendar-add result must produce one analytics hit whose decoded category is exactly `calendar` and whose action is exactly `add`. That must hold regardless of parameter order, encoding, or whether the hit travelled alone or in a batch.

@@ -35,6 +35,9 @@
 import com.rolls_roycemotorcars.insiderolls_roycelondon2014.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.piwik.sdk.Piwik;
@@ -46,11 +49,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,6 +125,37 @@
         return ((FrameLayout.LayoutParams) activity.findViewById(R.id.back_to_top).getLayoutParams()).bottomMargin;
     }
 
+    /** Reads a request body to the end as UTF-8 text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Whether one recorded hit carries exactly the given event category and action. Each hit is
+     * split into decoded parameters, so their order and encoding in the request do not matter.
+     */
+    static boolean hasEvent(List<String> hits, String category, String action) throws IOException {
+        for (String hit : hits) {
+            Map<String, String> params = new HashMap<>();
+            // Hits taken from a batch body probably start with '?', which is not part of a name.
+            for (String pair : hit.replaceFirst("^\\?", "").split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            if (category.equals(params.get("e_c")) && action.equals(params.get("e_a"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countdownPagesBackToTopCalendarAndBeacon() throws Exception {
         // The server's handler thread appends while the test thread reads, so the list must be
@@ -124,7 +164,25 @@
         // Port 0 lets the OS choose a free port, which is read back when the tracker URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getRawQuery());
+            // A single hit arrives as the query string. Queued hits sent together probably arrive
+            // as a JSON body whose "requests" array holds one query string per hit, so both
+            // sources are recorded and a request without a query adds nothing.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                hits.add(query);
+            }
+            String body = read(exchange.getRequestBody());
+            if (!body.trim().isEmpty()) {
+                try {
+                    JSONArray requests = new JSONObject(body).getJSONArray("requests");
+                    for (int i = 0; i < requests.length(); i++) {
+                        hits.add(requests.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // A body of another shape is kept as it is, so a failure message still shows it.
+                    hits.add(body);
+                }
+            }
             // 204 with a length of -1 sends an empty reply, which is all the tracker needs.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -185,14 +243,14 @@
             // calendar-add event.
             shadowOf(activity).receiveResult(calendar.intent, Activity.RESULT_OK, null);
             // This polls for up to 100 rounds, each advancing 1 s of looper time and sleeping 50
-            // ms in real time, until the tracker's dispatch reaches the server thread. The raw
-            // query is searched so that the parameters match as sent.
-            for (int i = 0; i < 100 && !String.join(" ", hits).contains("e_c=calendar&e_a=add"); i++) {
+            // ms in real time, until the tracker's dispatch reaches the server thread. Each hit's
+            // parameters are decoded, and one hit must carry both the category and the action.
+            for (int i = 0; i < 100 && !hasEvent(hits, "calendar", "add"); i++) {
                 idle(1000);
                 Thread.sleep(50);
             }
             // On failure, the message lists every hit that was received.
-            assertTrue(String.join(" ", hits), String.join(" ", hits).contains("e_c=calendar&e_a=add"));
+            assertTrue(String.join(" ", hits), hasEvent(hits, "calendar", "add"));
 
             // A zone seen after the start (the clock is past it) opens the app.
             activity.bus.post(new ClosestBeaconChangedEvent(BeaconConfig.fromJson(IOUtils.jsonString(activity.getAssets()
